The top bar that SheetActionButton builds always goes straight back when the user presses its back button. A screen that has something pending, such as a selection not yet applied, gets no chance to react or to keep the user where they are. Let the code that creates a SheetActionButton optionally supply a check that runs on each press. If the check answers false, the user stays on the screen; any other answer navigates back as today. Existing callers, which supply no check, must compile and behave exactly as before. Only this button is concerned.

The back callback in this class is fixed. When the remembered value has to be built, the code makes a ScreenNavigationAction from the constant 1 and navController, stores it through composer.A and casts it to Function0 as onBack. The constructor takes a link type, a scope, a view model and a nav controller, and none of these gives the creator of the button a say in whether a press should leave the screen. That is the gap: the class decides on its own, at the moment of the press, that the user goes back.

What I want is an optional fifth input, closeGuard, of type Function0, which is asked on every press. I considered handing in a complete replacement for the back callback, but then each screen would have to build its own navigation action and know about the constant 1 that is passed here. A guard placed in front of the existing action keeps navigation in one place and leaves the caller with one question to answer: may the user leave now?

The other tempting route is to ask the guard while composing and choose the callback from its answer. That is wrong, because the answer would date from the last time this body ran and not from the press. A selection that becomes pending afterwards would be missed unless something happened to recompose. So the question has to be put inside the callback itself. I wrap the ScreenNavigationAction in a small nested class, GuardedBack, whose invoke calls the guard first and the navigation second.

The remembering needs care. Today zChanged2 comes only from composer.n(this.navController), so if I merely built the wrapper inside the block, a different guard with the same controller would leave the old wrapper in place, still asking the old guard. I therefore add composer.n(this.closeGuard) to that check. I join the two with a single | so that both calls run in every composition; with || the second would be skipped whenever the first returns true, and the composer would see a varying sequence of calls. The comment saying that only navController is checked becomes false with this, so I reword it, and the class comment gets a sentence or two about the guard.

With no guard, closeGuard is null and composer.n receives null. A change check on a composer should accept that, since remembered keys may be null, but it is the one assumption about the composer worth confirming. I prefer it to calling n only when a guard exists, which would again make the number of calls depend on the input. A null guard also means no wrapper at all: the stored value is the plain ScreenNavigationAction, the same kind of object as now.

The guard's answer arrives as a plain Object, because Function0 is used raw here. I treat only Boolean.FALSE as a refusal. A Kotlin lambda that just does some work returns Unit, and for such a caller the natural expectation is that the press still goes back. Demanding Boolean.TRUE would strand the user in that case, and casting to Boolean would throw. Comparing with Boolean.FALSE.equals covers true, Unit and null alike without a cast. If the guard itself throws, the exception passes through and no navigation happens, which seems right to me.

Take a guard that returns false. Under the present lines there is nowhere to pass it, and a press runs the ScreenNavigationAction directly. Under the new ones the press calls the guard, gets false, and GuardedBack returns Unit.INSTANCE without touching the navigation. Take next a guard that returns Unit: it runs once, the comparison with Boolean.FALSE fails, and the result of the navigation action's own invoke is returned. With the four-argument constructor, the press reaches the ScreenNavigationAction with nothing in between, just as it does now.

For compatibility the four-argument constructor stays public with its signature unchanged and delegates with null for the guard. The new field is public and final like its neighbours. One limit belongs in the class comment: the guard stands only in front of this button's callback. A system back gesture is probably handled elsewhere, and a screen that wants to hold that as well has to do so itself. A caller that creates a fresh lambda each time only causes the callback to be rebuilt more often, which is harmless.

Tests should pin down the press more than the drawing. With a guard answering false, the navigation must not run; with true, Unit or null it must run exactly once, after the guard. A guard whose answer changes between two presses must be asked both times. Replacing the guard while keeping the same nav controller must make the next press ask the new one. Finally, a button made with four arguments should remember a bare ScreenNavigationAction, which guards the behaviour existing callers rely on.

@@ -2,8 +2,12 @@
  * Composable body that hands TopBarKt.topAppBarWithBackButton a title from
  * SORT_SEARCH_RESULT_TITLE, the ic_close drawable and two callbacks. The first is a DeepLinkAction
  * built from the link type, scope and view model. The second is a ScreenNavigationAction wrapping
- * the nav controller for going back. Each callback is kept across compositions and rebuilt only
- * when the inputs it captures are reported as changed.
+ * the nav controller for going back, placed behind a close guard when the caller supplies one. Each
+ * callback is kept across compositions and rebuilt only when the inputs it captures are reported as
+ * changed.
+ *
+ * The close guard is asked on every press of the back button and keeps the user on the screen by
+ * returning false. It does not see other ways of leaving, such as a system back gesture.
  */
 package app.carousel;
 
@@ -32,12 +36,23 @@
     public final CoroutineScope scope;
     public final RewardListViewModel viewModel;
     public final e_2 navController;
+    // Asked before going back; null when the back button always navigates.
+    public final Function0 closeGuard;
 
     public SheetActionButton(LinkType linkType, CoroutineScope scope, RewardListViewModel viewModel, e_2 navController) {
+        this(linkType, scope, viewModel, navController, null);
+    }
+
+    /**
+     * @param closeGuard called on each press of the back button; returning false keeps the user on
+     *                   the screen, any other result goes back. May be null.
+     */
+    public SheetActionButton(LinkType linkType, CoroutineScope scope, RewardListViewModel viewModel, e_2 navController, Function0 closeGuard) {
         this.linkType = linkType;
         this.scope = scope;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.closeGuard = closeGuard;
     }
 
     @Override
@@ -63,12 +78,16 @@
             composer.z();
             Integer integer = R.drawable.ic_close;
             composer.L(5004770);
-            boolean zChanged2 = composer.n(this.navController);
+            // A single | again, so that both checks run on every composition.
+            boolean zChanged2 = composer.n(this.navController) | composer.n(this.closeGuard);
             Object rememberedValue2 = composer.i();
-            // Only navController is checked here, so a new controller yields a new
-            // ScreenNavigationAction while the DeepLinkAction above stays as it was.
+            // Only navController and closeGuard are checked here, so a change of either yields a
+            // new back callback while the DeepLinkAction above stays as it was.
             if (zChanged2 || rememberedValue2 == empty) {
                 rememberedValue2 = new ScreenNavigationAction(1, this.navController);
+                if (this.closeGuard != null) {
+                    rememberedValue2 = new GuardedBack(this.closeGuard, (Function0) rememberedValue2);
+                }
                 composer.A(rememberedValue2);
             }
             Function0 onBack = (Function0) rememberedValue2;
@@ -80,4 +99,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Back callback that asks the guard at the moment of the press, not during composition.
+    private static final class GuardedBack implements Function0 {
+        private final Function0 guard;
+        private final Function0 navigateBack;
+
+        GuardedBack(Function0 guard, Function0 navigateBack) {
+            this.guard = guard;
+            this.navigateBack = navigateBack;
+        }
+
+        @Override
+        public Object invoke() {
+            // Only an explicit false holds the user here, so a guard returning Unit still goes back.
+            if (Boolean.FALSE.equals(this.guard.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return this.navigateBack.invoke();
+        }
+    }
 }
